When a report result is saved, write() deletes whatever result already sits at that path and builds the new one directly under the final name. If saving then fails or is interrupted, the previous good result is gone, and a half-built file takes its place and stays open until clear(). Wanted: an earlier result survives any failed save, an unfinished file never appears under the result name, and a failed save leaves no open file or debris where possible. After a successful save the result should be finished and closed when write() returns. If the finished result cannot be put in place, the save must fail. The stored format must not change.

The present write() decides the fate of the old result much too early. It builds a File from _fileName, and if something exists there it calls file.delete() at once, before a single byte of the new result exists. It then opens a RAFile on that same path and writes into it. From that moment until the last line of the try block, the result name refers to something unfinished.

The format makes this worse than an ordinary truncated file. The very last write is the back-patch: raf.seek(temp) followed by raf.writeLong(addressTablePointer), and the comment above it says every section must already be written by then. Any failure before that point leaves a file whose header slot never received the address table position. A reader has no proper way into such a file, yet it carries the name of a valid result.

The failure path does nothing about it. The catch for IOException logs 2407202 and throws a VersionException with 407202, and that is all. Nothing closes rafFile or raf, and nothing removes the partial file. Other exceptions from the save calls do not even pass through that catch, so they leave the same state behind. The handles stay open until somebody calls clear().

Take _fileName as out/sales.rsd, with a good result from an earlier run in place, and suppose the disk fills halfway through. Under the present lines the old file is deleted, a new out/sales.rsd grows to some partial length, and the caller gets the VersionException of the section being written, 407209 if that is the result sets. What remains is a broken out/sales.rsd, still open. With the new lines the partial data goes to out/sales.rsd.part, the caller gets the same VersionException, the partial file is closed and deleted, and out/sales.rsd still holds the earlier result.

The natural shape is therefore to write into a working file and give it the result name only as the final step. I put the working file beside the target, by appending a suffix to _fileName, because a rename within one directory is cheap and normally atomic. The system temporary directory could be on another volume, which would turn the last step into a copy that can itself stop halfway.

A smaller option is to keep writing in place and merely delete the partial file on failure. That removes the debris but not the main loss, since the old result is already gone by then. Renaming the old result aside first and restoring it on failure is the other candidate, but it needs a restore step that can fail too, and a killed process would leave the result name empty. Leaving the old file alone until the end needs no restoring at all.

I choose a fixed suffix over a random temporary name. If the process dies outright, no cleanup runs, and a fixed name means the next save of the same result finds and removes the leftover instead of letting strays accumulate. The engine creates one saver per result file name, so savers do not share a working file as long as those names differ. Two savers aimed at one name already collide today.

The leftover must really go before writing starts. Opening with "rw" does not promise to shorten an existing file, so if a leftover were 900 bytes and the new content 600, the last 300 bytes could survive at the end. The present code ignores the return value of delete(). For the working file I check it and raise an IOException, which goes through the existing catch and comes out as 407202.

The move needs the file closed, since some platforms refuse to rename an open one. So write() closes its output after the second position trace, which still calls raf.getPosition(), and before the move. The consequence for callers is that the result is finished when write() returns, not only after clear(). Code that still used the raf field after write() would find it null; that seems an unlikely habit, but classes sharing those fields should be checked for it.

Closing order deserves care. At present clear() closes rafFile first and the wrapping raf second, so anything the wrapper still held would have nowhere to go. I close raf first and then rafFile, with nested finally blocks so that a failure in the first close does not skip the second. Both get closed today as well, so closing the pair is probably harmless in either order. Setting both fields to null means a later clear() finds nothing left to close.

For the move itself I ask for an atomic move first and fall back to a replacing move only when the file system reports that atomic moves are unsupported. On the usual platforms the atomic move replaces an existing target. Any other failure is an IOException and takes the route of 407202. One case does change: if another process holds the old result so that it can be neither deleted nor replaced, the present code ignores the failed delete and tries to write over it, while the new code fails and keeps the old result. I consider that the right outcome here.

Cleanup belongs in a finally guarded by a flag, not in the IOException catch, because VersionException, JRStopEngineException and unchecked exceptions have to be covered as well. The flag becomes true only after the move. While discarding, an error from closing is logged and swallowed, so the caller still sees the original cause. If the working file cannot be deleted at that point, the next save makes another attempt.

Nothing about the bytes changes. The header, the section order, the slot at temp and the address table position are written by the same statements into a file that merely has another name for the time being. The elapsed-time trace 2407228 now also includes closing and moving, which is fair, since that is part of the save. The comments describing the removal at the start and the closing order in clear() become untrue and are reworded.

A test should first save over an existing file and check that the target holds the new content, that no .part file remains, and that the target can be renamed before clear() runs. Then it should make one save method throw, once with a VersionException and once with an unchecked exception, and compare the old target byte for byte, again expecting no .part file and the same exception as today. A last case plants a long stale .part file and checks that none of its bytes reach the new result. Calling clear() after both outcomes should pass quietly.

@@ -5,8 +5,10 @@
  * returns where that section began. Those offsets are collected under section names and written as
  * an address table, whose position is finally written back into the reserved header slot. The
  * setters fill the collections that saveIndexInfo, saveImages, saveNlsManager and
- * saveChangeByFMLImg later write, so they must run before write(). clear() releases the state and
- * closes the file.
+ * saveChangeByFMLImg later write, so they must run before write(). All output goes to a working
+ * file beside the result. Only when that file is complete and closed does write() move it to the
+ * result name, so a failed save leaves an earlier result as it was. clear() releases the state and
+ * closes the output if it is still open.
  */
 package jet.ie;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -51,6 +56,12 @@
         _rsdTools = new RSDTools(file.getParent());
     }
 
+    /**
+     * The result appears under its own name only when it is complete. Until then the data is
+     * collected in a working file in the same directory. When this method returns normally, the
+     * result is closed and in place. When it throws, the working file is closed and removed, and
+     * a result that existed before the call is still there unchanged.
+     */
     @Override
     public void write()
         throws VersionException, JRStopEngineException
@@ -70,10 +81,11 @@
                 JRLog.error(2, 2407201);
             throw new VersionException(407201);
         }
-        // Any existing file at this path is removed so the output is built from scratch.
+        // An existing file at this path is left alone until the new result is ready to replace
+        // it. The flag tells the cleanup below whether that has happened.
         File file = new File(_fileName);
-        if(file.exists())
-            file.delete();
+        File workFile = new File(_fileName + WORK_FILE_SUFFIX);
+        boolean complete = false;
         if(_rsdTools == null)
             _rsdTools = new RSDTools(file.getParent());
         // Compression settings are applied on every write, so a change to _isZip takes effect on
@@ -81,8 +93,7 @@
         _rsdTools.setCompression(_isZip, bufferSize);
         try
         {
-            rafFile = new RAFile(file, "rw");
-            raf = new PJFDataOutput(new FileBlockOutputStream(rafFile));
+            openWorkFile(workFile);
             // Positions are measured from this start address. Every section offset recorded below
             // is an absolute position in the file.
             long startAddress = raf.getPosition();
@@ -127,6 +138,11 @@
             raf.seek(temp);
             raf.writeLong(addressTablePointer);
             JRLog.trace(5, 2407227, new Long(raf.getPosition() - startAddress));
+            // The header slot is filled, so the data is complete. The file must be closed before
+            // the move, because some platforms do not rename an open file.
+            closeWorkFile();
+            replaceResult(workFile, file);
+            complete = true;
             long endTime = System.currentTimeMillis();
             JRLog.trace(5, 2407228, new Long(endTime - startTime));
         }
@@ -136,6 +152,90 @@
                 JRLog.error(2, 2407202, ioException);
             throw new VersionException(407202, ioException);
         }
+        finally
+        {
+            // This also covers the exceptions that the save methods throw past the catch above.
+            if(!complete)
+                discardWorkFile(workFile);
+        }
+    }
+
+    /**
+     * A working file can be left over from a process that was killed during a save. It is removed
+     * first, since opening it for update would keep its old bytes beyond the end of the new data.
+     */
+    private void openWorkFile(File workFile)
+        throws IOException
+    {
+        if(workFile.exists() && !workFile.delete())
+            throw new IOException("Cannot remove old working file " + workFile.getPath());
+        rafFile = new RAFile(workFile, "rw");
+        raf = new PJFDataOutput(new FileBlockOutputStream(rafFile));
+    }
+
+    /**
+     * The wrapping stream is closed before the underlying file, so it can still pass on anything
+     * it holds. Both are attempted even if the first one fails, and both fields are null
+     * afterwards, so a repeated call does nothing.
+     */
+    private void closeWorkFile()
+        throws IOException
+    {
+        try
+        {
+            if(raf != null)
+                raf.close();
+        }
+        finally
+        {
+            raf = null;
+            try
+            {
+                if(rafFile != null)
+                    rafFile.close();
+            }
+            finally
+            {
+                rafFile = null;
+            }
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so the move is normally a single atomic rename and
+     * the result name always refers to a complete file. The replacing move is only for file
+     * systems that do not support that.
+     */
+    private void replaceResult(File workFile, File file)
+        throws IOException
+    {
+        try
+        {
+            Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException notSupportedException)
+        {
+            Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * This runs while another exception is on its way to the caller, so a failure to close is
+     * only logged and does not hide that exception. A working file that cannot be deleted here is
+     * removed by the next write().
+     */
+    private void discardWorkFile(File workFile)
+    {
+        try
+        {
+            closeWorkFile();
+        }
+        catch(IOException ioException)
+        {
+            if(JRLog.isError(2))
+                JRLog.error(2, 2407202, ioException);
+        }
+        workFile.delete();
     }
 
     /**
@@ -360,7 +460,8 @@
 
     /**
      * Clearing drops the references to the report data so it can be garbage-collected. It then
-     * closes the underlying file before its wrapping stream. _images and _indexInfos are left as
+     * closes the output if it is still open. write() closes its own output, whether it succeeds
+     * or fails, so normally nothing is left to close here. _images and _indexInfos are left as
      * they are.
      */
     @Override
@@ -403,16 +504,18 @@
             _CLSInfos = null;
         if(_changeByFMLImg != null)
             _changeByFMLImg = null;
-        if(rafFile != null)
-            rafFile.close();
-        if(raf != null)
-            raf.close();
+        closeWorkFile();
     }
 
     /**
      * This string is written first in the header by write().
      */
     public static final String FLAG = "DHTML Result version";
+    /**
+     * Appended to the result file name to form the name of the working file. The name is fixed, so
+     * a later save of the same result finds and removes a leftover.
+     */
+    private static final String WORK_FILE_SUFFIX = ".part";
     private Vector _indexInfos;
     protected Hashtable _nlsManager;
     protected Hashtable _changeByFMLImg;
